Every run of the start prints the rows of all three tabs (added, deleted and friends) after each friends file. When only one list matters, such as the deleted friends after a second file, its rows are lost in the output of the others. The runner should take a comma-separated -Dtabs property naming which tabs to print, and in what order. Without it, all three print in the usual order.

Right now `start()` loops over a fixed array, `R.id.addedButton`, `R.id.deletedButton`, `R.id.friendsButton`, and calls `print` for each tab after every friends file. The rest of the run is already driven by system properties: `-Dcookie` for the login cookie and `-Dfriends` for the files, with sensible defaults. The tabs are the one part of the printed screen that cannot be chosen. With a long friends list, the friends tab dwarfs the added and deleted tabs, and those are usually what a run is meant to check.

I want a third property, `tabs`, in the same comma-separated style as `friends`. Its names are `added`, `deleted` and `friends`, matching the button ids. The default is "added,deleted,friends", so a run without the property prints exactly what it prints today. The names are turned into the button ids by a small static helper that switches on each trimmed name. Order is kept as given, so "deleted,added" prints the deleted tab first.

I considered accepting the raw id names or the visible labels. The labels carry counts, like "New (2)", so they make poor keys. Short names are easier to type on a command line. An unknown name should fail loudly rather than be skipped, so a typo does not silently print nothing. The helper throws an `IllegalArgumentException` that names the bad entry and lists the accepted names. An empty property splits to a single empty string and fails the same way, which is better than printing no tabs.

I parse the property just inside the `try`. That way a bad name still reaches the `finally` that calls `site.stop()`, and the stand-in site never stays running. Parsing once, before the file loop, keeps each file's output consistent. `open`, `create` and `loaded` are untouched, so the other test that uses them behaves as before. The class comment describes the printed screen as "each tab's rows", so I reword it to mention `-Dtabs` and its default.

As examples: with no `-Dtabs`, each file still prints the three bracketed labels and their rows in the added, deleted, friends order. With `-Dtabs=deleted`, only the label of `R.id.deletedButton` and its rows, or its no-items text, print after each file. The "== MainActivity with" header line and any toast line still print as before. With `-Dtabs=new`, the run stops with "unknown tab: new (added, deleted or friends)" and the site is stopped.

@@ -25,7 +25,8 @@
  * The start: runs the app in Robolectric, its host here, against the stand-in of the mobile
  * friends site. Each friends file (-Dfriends, comma separated) is served in turn and MainActivity is
  * started with the login cookie (-Dcookie) in its launch intent, on the same app storage, and the
- * screen is printed after each start: the tabs, a toast, and each tab's rows.
+ * screen is printed after each start: the tabs, a toast, and the rows of each tab named in -Dtabs
+ * (comma separated: added, deleted, friends; all three, in that order, by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,6 +38,7 @@
         System.setProperty("site", site.address());
 
         try {
+            int[] tabs = tabs(System.getProperty("tabs", "added,deleted,friends"));
             for (String file : System.getProperty("friends", "stubs/site/friends1.txt,stubs/site/friends2.txt").split(",")) {
                 site.serve(Files.readAllLines(Paths.get(file)));
                 MainActivity activity = open(cookie);
@@ -44,13 +46,35 @@
                 if (ShadowToast.getLatestToast() != null) {
                     System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
                 }
-                for (int tab : new int[]{R.id.addedButton, R.id.deletedButton, R.id.friendsButton}) {
+                for (int tab : tabs) {
                     print(activity, tab);
                 }
             }
         } finally {
             site.stop();
         }
+    }
+
+    /** The tab buttons named in the comma separated names (added, deleted, friends), in the order given. */
+    static int[] tabs(String names) {
+        String[] parts = names.split(",");
+        int[] tabs = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            switch (parts[i].trim()) {
+                case "added":
+                    tabs[i] = R.id.addedButton;
+                    break;
+                case "deleted":
+                    tabs[i] = R.id.deletedButton;
+                    break;
+                case "friends":
+                    tabs[i] = R.id.friendsButton;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown tab: " + parts[i].trim() + " (added, deleted or friends)");
+            }
+        }
+        return tabs;
     }
 
     /** Starts MainActivity with the cookie and runs the main looper until the info bar hides or a toast shows. */
